The captcha screen can end up showing an outdated captcha. Every load (by category, the default one, or the backup one) starts a new request, but any response that arrives is passed straight to the view. If the user refreshes quickly, or one load is followed by another before the first answers, a slower earlier response can overwrite the newer captcha. A late failure from an old request can also show an error over a captcha that loaded fine. Only the most recently started load should reach the view. Responses from superseded loads should be dropped quietly.

Each of the three loaders in the presenter works the same way. `loadCaptcha`, `loadDefaultCaptcha` and `loadCaptchaByVersion` first check `isViewDetached()`. They then build a params map and hand an anonymous `ResultCallback` to one of the request models. Inside that callback, `onSuccess` casts the result and forwards it to `handleResponse`, which parses it and calls `getView().onCaptchaSuccess` or `onCaptchaFailure`. `onFailure` builds a `CaptchaResModel` from the message and code and calls `onCaptchaFailure`. The only gate before reaching the view is `isViewAttached()`. Nothing records which request a callback belongs to.

That is the cause. All three loaders feed the same view through the same two methods, so the view cannot tell an answer to the current request from an answer to one it has already replaced. Take a concrete sequence. `loadCaptcha("x")` starts request A, and then a refresh calls `loadDefaultCaptcha()`, which starts request B. If B answers first and A answers afterwards, the view gets `onCaptchaSuccess` twice, and the captcha left on screen is A's. That is the superseded one, which the server probably no longer expects. Failures are worse. If A's `onFailure` arrives after B succeeded, the view shows an error even though a valid captcha is loaded.

I want a per-presenter sequence number. Each loader increments it once its detached check has passed, and stores the value in a local `final int requestId` that the anonymous callback captures. One private helper on the presenter compares a captured id against the current sequence. The callbacks return early when their id is no longer the latest. The counter is shared across all three loaders on purpose: they compete for the same view, so starting any of them makes every earlier in-flight request stale, whichever loader started it.

I put the guard in `onSuccess` and `onFailure`, right after their existing `PatchProxy` blocks, rather than deeper inside `handleResponse`. Those two methods are the entry points the request models call. Guarding there covers both the parsed success path and the parse-failure path in `handleResponse`'s catch block. It also avoids editing the three separate `isViewAttached()` branches inside each `handleResponse`. The other option would be to cancel the older request. Nothing in this class exposes a cancel operation on the request models, so ignoring stale results is the change that relies only on what is already here. The hot-patch proxy calls stay first in each method, so their behaviour and ids are unchanged.

The sequence is incremented only after `isViewDetached()` returns false. A call made while the view is gone starts no request, so it should not invalidate one that is already running. The increment comes just before the `execute`, `startCaptcha` or `startBackupCaptcha` call, so the captured id always matches the request it was created for. These callbacks are probably delivered on the main thread, as the view calls in them suggest. A plain int field is therefore enough, and I will not add synchronisation that the rest of the class does not use.

Under the new code, the A-then-B sequence above gives request A id 1 and request B id 2. When B's response arrives, `isLatestRequest(2)` holds, `handleResponse` runs, and the view gets B's captcha. When A's response arrives later, `isLatestRequest(1)` is false, so `onSuccess` returns before parsing and the view is not called. A late `onFailure` for A is dropped the same way. A single load with nothing else in flight behaves exactly as before, since its id always matches.

Callers see one difference: fewer view callbacks when loads overlap. `CaptchaActivity` creates the presenter with `new CaptchaPresenter()` and implements `CaptchaView`. Nothing in its constructor use or its view methods changes. Public fields and method signatures stay the same. One side effect is that a stale response is no longer parsed, so a malformed stale payload no longer reaches `UserInfoUtils.logExData`. I consider that acceptable because its result would have been thrown away anyway. `onComplete` is empty in all three callbacks and stays untouched.

A test should start two loads through a fake request model that holds both callbacks. It should complete the second and then the first, and assert that the view received exactly one `onCaptchaSuccess`, carrying the second payload. A second case should fail the first request after the second succeeded and assert that `onCaptchaFailure` is never called. A third should mix loaders, for example `loadCaptchaByVersion` followed by `loadCaptcha`, to pin down that the sequence is shared rather than kept per loader.

@@ -23,6 +23,15 @@
     public StartBackupCaptchaRequest captchaRequestModel = new StartBackupCaptchaRequest();
 
     public StartCaptchaRequest defaultCaptchaModel = new StartCaptchaRequest();
+
+    private int requestSequence = 0;
+
+    /**
+     * 判断回调是否属于最近一次发起的验证码请求，过期请求的结果不再下发给界面
+     */
+    private boolean isLatestRequest(int requestId) {
+        return requestId == requestSequence;
+    }
 
     /**
      * 加载验证码
@@ -40,6 +49,7 @@
         Map<String, Object> params = new HashMap<>();
         params.put("captcha_category", captcha_category);
         params.put("version", "");
+        final int requestId = ++requestSequence;
         captchaModel.execute(params, new ResultCallback() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -78,6 +88,9 @@
                         5025, new Class[]{String.class, int.class}, void.class).isSupported) {
                     return;
                 }
+                if (!isLatestRequest(requestId)) {
+                    return;
+                }
                 CaptchaResModel resModel = new CaptchaResModel();
                 resModel.custom_message = customMessage;
                 resModel.code = String.valueOf(code);
@@ -96,6 +109,9 @@
                         new Class[]{Object.class}, void.class).isSupported) {
                     return;
                 }
+                if (!isLatestRequest(requestId)) {
+                    return;
+                }
                 handleResponse((String) o);
             }
         });
@@ -109,6 +125,7 @@
             return;
         }
         HashMap<String,Object> params =new HashMap<>();
+        final int requestId = ++requestSequence;
         defaultCaptchaModel.startCaptcha(params, new ResultCallback() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -147,6 +164,9 @@
                         5028, new Class[]{String.class, int.class}, void.class).isSupported) {
                     return;
                 }
+                if (!isLatestRequest(requestId)) {
+                    return;
+                }
                 CaptchaResModel resModel = new CaptchaResModel();
                 resModel.custom_message = customMessage;
                 resModel.code = String.valueOf(code);
@@ -163,6 +183,9 @@
             public void onSuccess(Object o) {
                 if (PatchProxy.proxy(new Object[]{o}, this, changeQuickRedirect, false, 5029,
                         new Class[]{Object.class}, void.class).isSupported) {
+                    return;
+                }
+                if (!isLatestRequest(requestId)) {
                     return;
                 }
                 handleResponse((String) o);
@@ -182,6 +205,7 @@
             return;
         }
         HashMap<String,Object> params = new HashMap<>();
+        final int requestId = ++requestSequence;
         captchaRequestModel.startBackupCaptcha(params, new ResultCallback() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -220,6 +244,9 @@
                         5031, new Class[]{String.class, int.class}, void.class).isSupported) {
                     return;
                 }
+                if (!isLatestRequest(requestId)) {
+                    return;
+                }
                 CaptchaResModel resModel = new CaptchaResModel();
                 resModel.custom_message = customMessage;
                 resModel.code = String.valueOf(code);
@@ -238,6 +265,9 @@
                         new Class[]{Object.class}, void.class).isSupported) {
                     return;
                 }
+                if (!isLatestRequest(requestId)) {
+                    return;
+                }
                 handleResponse((String) o);
             }
         });
